ResultHolder spreads what it knows about one element over four separate arrays, and nothing checks that they agree with each other or with elementsCount. A builder whose lists are out of step still produces a descriptor, which then fails later inside some accessor or quietly gives inconsistent answers.

Keep each element's name, descriptor, annotations and optionality together as one unit. Refuse an inconsistent builder at construction with an IllegalArgumentException that gives the serial name, the expected count, the actual count and which list is wrong. Descriptors built from consistent builders must behave exactly as they do now.

ResultHolder currently copies four builder lists into elementNames, elementDescriptors, elementAnnotations and elementOptional. Each array takes its length from its own source list, and each accessor reads one of them by index. An element therefore exists only as the convention that the same index means the same thing in four places. Nothing in the class states that convention or enforces it.

The second half of the problem is elementsCount. The toString loop runs over 0 until elementsCount, but none of the four arrays is sized from that value. If the count and the lists disagree, construction still succeeds. The error then appears wherever somebody first touches the bad index, far from the code that filled the builder. The builder's own addElement probably appends to all four lists together, so this should not happen in normal use, but a descriptor that is meant to be frozen is the right place to settle the question once.

Take serialName "X", elementsCount 3 and a builder with two complete elements, a and b. Today the object is created, getElementIndex("b") returns 1, and getElementName(2) throws from the array access. Calling toString throws as well, because its loop reaches index 2. With the new check, construction itself fails with "Descriptor 'X' expects 3 elements, but the builder holds 2 names". The opposite mismatch is worse today because it is silent: with elementsCount 1 and the same two elements, toString gives "X(0: a)" while getElementIndex("b") still returns 1. That case is now refused too, since the comparison is for equality and not for a minimum.

For a consistent builder the results do not move. With elementsCount 2 and elements a and b, toString still gives "X(0: a, 1: b)", getElementIndex("b") is still 1, and an unknown name still yields -3. An index outside the range still throws from an array access, because every accessor goes through elements[index], so the comment above getElementName stays true. A descriptor with no elements passes the check with four empty lists and gets an empty array.

I join the lists into one array of a small private class, Element, with the four values as properties. I could keep the four arrays and only add the size checks, which would be shorter, but it would leave the convention in place: a further per-element property would mean another array, another copy and another accessor that has to stay aligned. With one array, an element is either wholly present or absent. The cost is one extra object per element and one more dereference per accessor call, and optionality loses its compact BooleanArray. Descriptors are probably built once and kept, so I accept that.

I also considered taking the size from builder.elementNames and ignoring elementsCount when filling the array. That would hide a disagreement instead of reporting it, and elementsCount would still be the number that toString trusts. Sizing the array from elementsCount after checking every list against it makes the declared count and the stored elements the same thing.

Initialisation order matters here. Kotlin runs property initialisers and init blocks from top to bottom, so the checks sit in an init block directly before elements, and nameToIndex is built from elements after that. The checking function, requireElementCount, is a member that runs while the object is only partly built, so it must read nothing but serialName and elementsCount, which are assigned from the constructor before any of this. I put that restriction in its comment. The array is filled by copying values out of the builder, so adding to the builder's lists afterwards still does not affect the descriptor.

The four lists are checked in a fixed order: names, descriptors, annotation lists, optionality flags. If several are wrong, the message reports the first one. I think that is enough, because a caller who sees one list out of step will look at how the builder is filled anyway. I use require because the inconsistency comes from the arguments, and its IllegalArgumentException says so. The opening comment of the file also has to change, since it describes copying the lists into arrays and says nothing about a check.

Tests should pin both sides. For a consistent builder, I would use elements that differ in name, descriptor, annotations and optionality, and read each accessor at each index, so that a swapped property is caught. For inconsistent input, one case with elementsCount too high and one with it too low should both expect IllegalArgumentException and look for the serial name and the two counts in the message. If a test can reach the builder's lists directly, a case where only the optionality list is short would show that every list is checked, and not just the names.

@@ -1,6 +1,7 @@
 /*
- * Freezes a ClassSerialDescriptorBuilder into a SerialDescriptor by copying its parallel lists
- * into arrays, adding a name-to-index map for lookups. Hashing uses the serial name and
+ * Freezes a ClassSerialDescriptorBuilder into a SerialDescriptor by joining its parallel lists
+ * into one array of elements, after checking that each list holds elementsCount entries, and
+ * adding a name-to-index map for lookups. Hashing uses the serial name and
  * type-parameter descriptors. Equality also checks the element count and compares each element
  * descriptor's serial name and kind.
  */
@@ -21,15 +22,31 @@
 
     override val elementNameSet: Set<String>
     override val annotations: List<Annotation> get() = emptyList()
-    private val elementNames: Array<String> = builder.elementNames.toTypedArray()
-    private val elementDescriptors: Array<SerialDescriptor> = builder.elementDescriptors.toDescriptorArray()
-    private val elementAnnotations: Array<List<Annotation>> = builder.elementAnnotations.toTypedArray()
-    private val elementOptional: BooleanArray = builder.elementOptionality.toBooleanArray()
+
+    init {
+        requireElementCount("names", builder.elementNames.size)
+        requireElementCount("descriptors", builder.elementDescriptors.size)
+        requireElementCount("annotation lists", builder.elementAnnotations.size)
+        requireElementCount("optionality flags", builder.elementOptionality.size)
+    }
+
+    /**
+     * The position in this array is the element index. The checks above must run first.
+     */
+    private val elements: Array<Element> = Array(elementsCount) { index ->
+        Element(
+            name = builder.elementNames[index],
+            descriptor = builder.elementDescriptors[index],
+            annotations = builder.elementAnnotations[index],
+            isOptional = builder.elementOptionality[index]
+        )
+    }
+
     /**
      * If a name repeated, its last index would win, but addElement already rejects duplicates.
      */
     private val nameToIndex: Map<String, Int> =
-        elementNames.withIndex().associate { it.value to it.index }
+        elements.withIndex().associate { it.value.name to it.index }
 
     private val typeParameterDescriptors: Array<SerialDescriptor> = typeParameters.toDescriptorArray()
     /**
@@ -65,13 +82,13 @@
     /**
      * An index outside 0 until elementsCount throws from the array access.
      */
-    override fun getElementName(index: Int) = elementNames[index]
+    override fun getElementName(index: Int) = elements[index].name
 
-    override fun getElementAnnotations(index: Int) = elementAnnotations[index]
+    override fun getElementAnnotations(index: Int) = elements[index].annotations
 
-    override fun getElementDescriptor(index: Int) = elementDescriptors[index]
+    override fun getElementDescriptor(index: Int) = elements[index].descriptor
 
-    override fun isElementOptional(index: Int) = elementOptional[index]
+    override fun isElementOptional(index: Int) = elements[index].isOptional
 
     override fun hashCode(): Int = hashCodeLazy.value
 
@@ -81,4 +98,23 @@
     override fun toString(): String =
         (0 until elementsCount)
             .joinToString(", ", "$serialName(", ")") { "$it: ${getElementName(it)}" }
+
+    /**
+     * Runs during construction, so it may read only serialName and elementsCount.
+     */
+    private fun requireElementCount(listName: String, actual: Int) {
+        require(actual == elementsCount) {
+            "Descriptor '$serialName' expects $elementsCount elements, but the builder holds $actual $listName"
+        }
+    }
+
+    /**
+     * Everything the builder recorded about a single element.
+     */
+    private class Element(
+        val name: String,
+        val descriptor: SerialDescriptor,
+        val annotations: List<Annotation>,
+        val isOptional: Boolean
+    )
 }
